The gallery tests only ever open the gallery on the last picture of the list: index 1 of two, or index 0 of one. A gallery that ignored the tapped index and always opened on the last page would pass them. Nothing turns a page either, so the order of the pictures and closing from a page other than the opening one are unchecked.

Please cover opening on an earlier picture, paging through several pictures in order, and closing with a tap on a page reached by paging. Everything checked today should stay checked.

The gallery has two promises that matter to someone looking at a post's pictures: it opens on the picture that was tapped, and the other pictures are there when they turn the page. The present tests touch the first promise at one point and the second hardly at all, so I want cases that pin both down.

The paging test today opens the gallery with index 1 and a list of a.jpg and b.jpg, then expects an adapter count of 2, a current item of 1 and b.jpg as the page on screen. Those values are right, but index 1 of two is also the last position. A gallery that dropped the index and opened on the last page would give exactly the same 2, 1 and b.jpg, and the test would pass. The picture-size test opens with index 0 on a list of one, where position 0 is the only possible answer, so it cannot tell the difference either.

Opening the same two pictures with index 0 closes that hole. A correct gallery gives a current item of 0 and a.jpg on screen. The faulty gallery I just described gives 1 and b.jpg, and fails on the first assertion. Together the two cases require the index to be honoured at both ends of a two-picture list, which no fixed starting page can satisfy.

Turning pages needs its own case. I use three pictures and open on the middle one, so there is a neighbour on each side at the start. The test then selects items 0, 1 and 2 in turn and compares the URL of the page on screen with the path at that position. With a.jpg, b.jpg and c.jpg the expected sequence is a, b, c. A reversed or shuffled list gives a wrong URL on at least one step, where a count of pages would still be correct.

Each step calls setCurrentItem with smooth scrolling off and then idles the main looper. I am testing which picture a position holds, not the scroll animation, so an immediate jump is enough. A simulated swipe would depend on touch slop, velocity and screen size, and would mostly exercise the pager widget rather than the gallery. The idle follows the existing practice of letting queued main-looper work run before looking at the fragments.

After the loop the test checks that the gallery is not finishing, and only then taps iv_pager on the third page and expects it to be finishing. The negative check matters: without it, a gallery that closed itself on a page change could still satisfy the last assertion, and the tap would get credit for something it did not do. The tap lands on a page that was not the opening one, so a click handler that only works on the first page shown would be caught as well.

All of this needs the same setup the present tests spell out by hand: build a plain activity, call startGallery, take the started intent and build GalleryActivity from it. Both tests carry those lines already, and two more copies would bury the index and the pictures, which are the only things that differ between cases. I move the sequence into openGallery, which takes the index and the pictures as arguments. It still goes through startGallery and the real intent, and it still passes null as the last argument, so the way the extras travel stays under test. Building the intent directly in the helper would be shorter, but it would skip the method a feed calls.

Finding the pages becomes pagesOf, which idles the looper and takes the first fragment of the gallery. I keep this apart from openGallery because the picture-size test does not idle explicitly at that point; it waits for the view-original button instead. Folding the idle into the opening step would alter that test's timing for no benefit, so it only swaps its opening lines for openGallery with index 0 and its single picture.

The search for the page on screen becomes pageOnScreen, with the condition it has now: a GalleryPictureFragment that is resumed, the last one found winning. This matters more once pages are turned, since neighbouring fragments may exist alongside the current one. The new cases rely on the pager keeping only its current page resumed. That is probably so, because the existing b.jpg check already leans on the same rule, but it still has to be confirmed when the new cases run. If several pages were resumed at once, the paging case would most likely fail with the wrong URL rather than pass quietly.

There is one thing I deliberately leave unasserted. The indicator is expected to be visible for two pictures, but what it should do for a single picture is a design decision I cannot derive from these tests, so I do not write a guess into a check. None of the new cases needs the image files to exist either, since they compare the URL held by each page's ImageBean, as the present test does for b.jpg.

The existing expectations keep their values: a count of 2, item 1 and b.jpg in the paging test, and a visible view-original button in the size test. The comment at the top of the file counts the tests and calls the size test the second, which stops being true with two cases ahead of it, so it gets reworded to describe four. The only new import is assertFalse from the same JUnit class the other assertions come from.

@@ -2,13 +2,16 @@
  * Robolectric tests that open GalleryActivity through startGallery from a plain activity, then
  * build the gallery from the intent it started. The first passes two pictures with index 1 and
  * checks the pager, the indicator, the page on screen and that a tap closes the gallery. The
- * second writes a 2000x200 PNG, waits for the view-original button, taps it and checks the picture
+ * second opens the same two with index 0. The third turns through three pictures and closes the
+ * gallery from the last one. The fourth writes a 2000x200 PNG, waits for the view-original
+ * button, taps it and checks the picture
  * is shown at its own width.
  */
 package com.ellevan.abcplus.modules.gallery;
 
 import static com.ellevan.abcplus.ScreenTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +54,44 @@
     public void picturesArePagedFromTheTappedOneAndATapCloses() {
         ImageBean first = new ImageBean("/sdcard/DCIM/a.jpg");
         ImageBean second = new ImageBean("/sdcard/DCIM/b.jpg");
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 1 asks the gallery to open on the second picture; the last argument is passed as
-        // null.
-        GalleryActivity.startGallery(feed, 1, new ArrayList<>(Arrays.asList(first, second)), null);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
-        // Lets queued main-looper work run so the fragment and its pager are in place.
-        shadowOf(Looper.getMainLooper()).idle();
-        GalleryFragment pages = (GalleryFragment) gallery.getSupportFragmentManager().getFragments().get(0);
+        // Index 1 asks the gallery to open on the second picture.
+        GalleryActivity gallery = openGallery(1, first, second);
+        GalleryFragment pages = pagesOf(gallery);
         assertEquals(2, pages.mVpPhotos.getAdapter().getCount());
         // The pager opens on the index given to startGallery.
         assertEquals(1, pages.mVpPhotos.getCurrentItem());
         assertEquals(View.VISIBLE, pages.mMiIndicator.getVisibility());
 
-        GalleryPictureFragment shown = null;
-        // Several page fragments can exist at once; the resumed one is taken as the page on
-        // screen, and the last resumed one found wins.
-        for (androidx.fragment.app.Fragment f : pages.getChildFragmentManager().getFragments()) {
-            if (f instanceof GalleryPictureFragment && f.isResumed()) shown = (GalleryPictureFragment) f;
-        }
+        GalleryPictureFragment shown = pageOnScreen(pages);
         assertEquals("/sdcard/DCIM/b.jpg", shown.getCurrentImageBean().getUrl());
         // A tap on the picture itself closes the gallery.
         shown.getView().findViewById(com.ellevan.abcplus.R.id.iv_pager).performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void theGalleryOpensOnTheFirstPictureWhenThatWasTapped() {
+        GalleryFragment pages = pagesOf(openGallery(0, new ImageBean("/sdcard/DCIM/a.jpg"),
+                new ImageBean("/sdcard/DCIM/b.jpg")));
+        assertEquals(0, pages.mVpPhotos.getCurrentItem());
+        assertEquals("/sdcard/DCIM/a.jpg", pageOnScreen(pages).getCurrentImageBean().getUrl());
+    }
+
+    @Test
+    public void turningPagesShowsThePicturesInOrderAndATapOnTheLastCloses() {
+        String[] paths = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"};
+        // Opened on the middle picture, so there is a page on either side.
+        GalleryActivity gallery = openGallery(1, new ImageBean(paths[0]), new ImageBean(paths[1]),
+                new ImageBean(paths[2]));
+        GalleryFragment pages = pagesOf(gallery);
+        for (int i = 0; i < paths.length; i++) {
+            pages.mVpPhotos.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(paths[i], pageOnScreen(pages).getCurrentImageBean().getUrl());
+        }
+        // Turning pages leaves the gallery open; only the tap closes it.
+        assertFalse(gallery.isFinishing());
+        pageOnScreen(pages).getView().findViewById(com.ellevan.abcplus.R.id.iv_pager).performClick();
         assertTrue(gallery.isFinishing());
     }
 
@@ -88,10 +106,7 @@
         // The declared dimension matches the file, so the gallery knows the full size before
         // loading.
         picture.setDimension(new ImageBean.Dimension(2000, 200));
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        GalleryActivity.startGallery(feed, 0, new ArrayList<>(Arrays.asList(picture)), null);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        GalleryActivity gallery = openGallery(0, picture);
         // Polls until the view-original button exists and is shown, then returns it.
         View viewOriginal = await(() -> {
             View button = gallery.findViewById(com.ellevan.abcplus.R.id.tv_origin_photo);
@@ -104,4 +119,29 @@
         // reduced.
         assertEquals(2000, original.getIntrinsicWidth());
     }
+
+    /** Calls startGallery from a plain activity and builds the gallery from the started intent. */
+    private static GalleryActivity openGallery(int index, ImageBean... pictures) {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        // The last argument is passed as null.
+        GalleryActivity.startGallery(feed, index, new ArrayList<>(Arrays.asList(pictures)), null);
+        return Robolectric.buildActivity(GalleryActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get();
+    }
+
+    private static GalleryFragment pagesOf(GalleryActivity gallery) {
+        // Lets queued main-looper work run so the fragment and its pager are in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GalleryFragment) gallery.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static GalleryPictureFragment pageOnScreen(GalleryFragment pages) {
+        GalleryPictureFragment shown = null;
+        // Several page fragments can exist at once; the resumed one is taken as the page on
+        // screen, and the last resumed one found wins.
+        for (androidx.fragment.app.Fragment f : pages.getChildFragmentManager().getFragments()) {
+            if (f instanceof GalleryPictureFragment && f.isResumed()) shown = (GalleryPictureFragment) f;
+        }
+        return shown;
+    }
 }
